SmobaThrowEggView loses throws. When throwEgg is called before the view has been laid out, the request is silently ignored and no egg ever appears. An onEggFinished listener that throws the next egg from its callback crashes the cleanup with a ConcurrentModificationException.

Throws made while the view has no size or is off the window should be remembered, up to a small limit, and shown as separate eggs, one shortly after another, once the view can display them. A listener should be able to throw again from its callback. Throws on a laid-out, attached view should still start immediately.

throwEgg begins with a test on viewWidth and viewHeight, and if either is below 1 it returns. The comment above that test says so openly: there is nowhere to aim yet, so the throw is ignored. The reason is sound, because the target point is computed from both dimensions. The consequence is not, because the caller gets no result and no callback, and the view keeps no record that anybody asked for an egg.

This matters for how the view is used. BattleAdapter fetches it through a row helper and calls throwEgg on it, and it also sets a listener and later clears it with null. A freshly created row probably has no size at the moment it is bound, so a throw made then can vanish while the same call on an older row works. That kind of difference is hard to understand from the outside.

The second loss sits in cleanupRunnable. It copies eggs into newEggs, loops over eggs, and calls notifyEggFinished from inside that loop. The comment claims this avoids a ConcurrentModificationException, and it does for the removals, since they touch only the copy. But the listener runs in the middle of the iteration, and if it calls throwEgg the new egg is added to the very list being walked.

Take a list holding one finished egg, with a listener that throws a replacement. Under the present lines the callback makes the list two long, the loop sees another element, and fetching it fails with the exception. Even without the exception the new egg would be lost, because eggs is then overwritten by newEggs, which was copied before the replacement existed. Throwing again when an egg lands is a natural thing to do with this listener, so I treat it as part of the same problem.

For the early throws I keep a count rather than a list of prepared eggs. A throw carries no arguments, and its target is random and depends on the size, so a number is all there is to remember. Building the FlyingEgg early would mean inventing a target for a view of zero by zero. The aiming code can stay as it is if it becomes the body of a private launch step, with throwEgg deciding only whether to launch now or to count.

Being able to show an egg needs more than a size. A view that has been laid out once keeps its recorded width and height after leaving the window, so today a throw in that state starts an egg at once although nobody can see it. I therefore require both a real size and attachment. This is a deliberate change for callers: such a throw now waits for the view to return to the window, and its finish callback comes correspondingly later.

Attachment and sizing are reported separately, and I do not want to depend on their order. Both onAttachedToWindow and setViewSize call the same small method, which posts nothing unless throws are waiting and both conditions hold. Whichever report comes last starts the backlog. I track attachment in a field of my own instead of asking the platform, because the query method for it needs a newer API level than I can assume here.

Launching everything that waited in a single moment would put several eggs at the same start point at once, and they would probably read as one blurred throw. So the backlog leaves one egg at a time, 150 ms apart, on the handler the view already owns. Posting the first one also keeps the launch out of the layout pass, since setViewSize is reached from there.

The count needs a ceiling. Without one, a row that gets laid out late could gather a hundred requests and then throw eggs for about fifteen seconds after they stopped making sense. Ten is enough to look like a lively burst, and the last of ten leaves 1350 ms after the first. Requests beyond that are dropped, which for a view without a size is no worse than today, when every one of them is.

With numbers: three calls arrive on a view that is still zero by zero, which then attaches and becomes 1000 by 600. Under the present lines all three return early and nothing is ever drawn. Under the new ones the count reaches 3, the first egg is launched as soon as the posted runnable runs, and the others follow 150 and 300 ms later. Each aims with the real size, so a random value of 50 gives y 165 and x 600, as the existing comment works out. Twelve early calls would give ten eggs.

Going the other way has to stop the chain. On detach I clear the field and remove the pending runnable, leaving the count alone, so the remaining throws resume after the next attach. If the view is resized to nothing, the shared method removes the runnable and does not post it again. Because every path that makes the view unable to show eggs also removes the callback, the runnable itself needs no check of its own. A resize in the middle of a backlog restarts the chain at once, so two eggs may leave a little closer together than usual, which I accept.

Throws that arrive while a backlog is still leaving start immediately instead of joining the end. Eggs differ only by random target, so there is no order worth protecting, and it keeps the ordinary case exactly as direct as it is now: on an attached, laid-out view, throwEgg goes straight to the launch.

For the cleanup I sort the eggs into those still flying and those finished, replace the list, and only then notify. With the one finished egg from before, eggs becomes empty, the listener throws, the replacement goes into the new list, and the invalidate that follows draws it. Finished eggs are still reported in list order, and notifyEggFinished still looks up the listener for each one, so a callback that clears the listener still silences the rest. Copying the list once more and keeping the callback inside the loop would avoid the exception but still overwrite the new egg.

A test should pin down that early throws appear after attach and layout in either order, that twelve of them yield ten, that a detach halfway holds the rest until the view returns, and that a throw on a ready view launches without waiting. For the listener, one case should throw from the callback and expect the new egg to survive the cleanup, and another should finish two eggs in one pass and expect two callbacks in order. The contract of onEggFinished also deserves a sentence where it is declared, since callers can now rely on throwing from it.

@@ -1,6 +1,8 @@
 /*
  * Shows eggs thrown from the lower-left corner toward random points in the upper part of the view,
  * and removes them when they are done. throwEgg creates and starts a FlyingEgg, then invalidates.
+ * While the view has no size or is off the window, throws are only counted; they are launched one
+ * after another once the view can show them.
  * Every onDraw paints all splashes and eggs, then posts a cleanup 5 ms later that drops finished
  * eggs, tells the listener and invalidates again. That draw-then-cleanup cycle drives the
  * animation, and it stops once the list is empty.
@@ -27,14 +29,25 @@
  */
 public class SmobaThrowEggView extends View {
 
+    // Throws kept while the view cannot show them; any beyond this number are dropped.
+    private static final int MAX_PENDING_THROWS = 10;
+    // Kept throws are launched this far apart, so that they are seen as separate eggs.
+    private static final long PENDING_THROW_INTERVAL_MS = 150;
     private static Random random = new Random(System.currentTimeMillis());
     private LinkedList<FlyingEgg> eggs = new LinkedList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private EggListener listener;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    private boolean attached = false;
+    // Throws requested while the view could not show them and not launched yet.
+    private int pendingThrows = 0;
 
     public interface EggListener {
+        /**
+         * Called on the UI thread after the egg has been removed from the view. It is safe to
+         * throw another egg or to change the listener from here.
+         */
         void onEggFinished(FlyingEgg egg);
     }
 
@@ -54,6 +67,21 @@
     }
 
     private void init(Context context) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startPendingThrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Throws still waiting stay counted and go on after the next attach.
+        attached = false;
+        handler.removeCallbacks(pendingThrowRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(EggListener listener) {
@@ -71,14 +99,19 @@
     private void setViewSize(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
+        startPendingThrows();
     }
 
     public void throwEgg() {
-        // Until onSizeChanged has reported a real size there is nowhere to aim, so the throw is
-        // ignored.
-        if (this.viewWidth < 1 || this.viewHeight < 1) {
+        if (!canShowEggs()) {
+            // There is nowhere to aim or nobody to see it yet, so the throw is kept for later.
+            pendingThrows = Math.min(pendingThrows + 1, MAX_PENDING_THROWS);
             return;
         }
+        launchEgg();
+    }
+
+    private void launchEgg() {
         // Targets lie in the top 55% of the height and the right 80% of the width; for a 1000 by
         // 600 view and a random value of 50, y is 165 and x is 600.
         float y = this.viewHeight * 0.55f * (random.nextInt(100) / 100.0f);
@@ -95,6 +128,31 @@
         invalidate();
     }
 
+    private boolean canShowEggs() {
+        return attached && this.viewWidth >= 1 && this.viewHeight >= 1;
+    }
+
+    private void startPendingThrows() {
+        // Removed first, so that there is never more than one chain of launches.
+        handler.removeCallbacks(pendingThrowRunnable);
+        if (pendingThrows > 0 && canShowEggs()) {
+            handler.post(pendingThrowRunnable);
+        }
+    }
+
+    // Only queued while eggs can be shown and throws are waiting; detaching or losing the size
+    // removes it from the handler.
+    private Runnable pendingThrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingThrows--;
+            launchEgg();
+            if (pendingThrows > 0) {
+                handler.postDelayed(this, PENDING_THROW_INTERVAL_MS);
+            }
+        }
+    };
+
     private void onEggAdded(FlyingEgg newEgg) {
     }
 
@@ -128,17 +186,21 @@
     private Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
-            LinkedList<FlyingEgg> newEggs = new LinkedList<>(eggs);
-            // Iterates the old list while removing from the copy, which avoids a
-            // ConcurrentModificationException; remove matches by identity, since FlyingEgg does
-            // not override equals.
+            LinkedList<FlyingEgg> flyingEggs = new LinkedList<>();
+            ArrayList<FlyingEgg> finishedEggs = new ArrayList<>();
             for (FlyingEgg egg : eggs) {
                 if (egg.isFinished()) {
-                    newEggs.remove(egg);
-                    notifyEggFinished(egg);
+                    finishedEggs.add(egg);
+                } else {
+                    flyingEggs.add(egg);
                 }
             }
-            eggs = newEggs;
+            // The list is replaced before the listener is told, so an egg thrown from the
+            // callback goes into the new list and no iteration over eggs is under way.
+            eggs = flyingEggs;
+            for (FlyingEgg egg : finishedEggs) {
+                notifyEggFinished(egg);
+            }
             invalidate();
         }
     };
